The order confirmation dialog reports only the confirm tap. Its cancel view is looked up, but nothing is attached to it, and once the dialog is created, back presses no longer dismiss it. A user who decides against an order therefore has no way to tell the caller so.

Callers should be able to ask, optionally, to be told when the user backs out, either through the cancel view or the back key. Closing the dialog stays the caller's decision. Callers that do not ask must see exactly today's behaviour, and their existing calls must keep compiling.

The dialog offers two ways to respond, but only one of them leads anywhere. In bindListeners, the only call is on confirmButton, and it ends in callback.onAction(0, this). The cancel view is fetched in bindViews into a local val named cancelButton, and no listener is attached to it in bindListeners. The comment on ActionListener says the same thing: the id is always 0, because confirm is the only action that is wired.

The back key does not help either. The comment above the init block says that onCreate sets cancelable back to false, so back presses and outside touches stop dismissing the dialog once it is created. A user who opens this dialog and changes their mind can confirm, or leave it on the screen. Unless the caller closes the dialog for reasons of its own, declining is not something it can learn about.

The obvious shortcut is to send the cancel tap through ActionListener with a different id, such as 1. The signature has room for it, but I think it is the wrong choice. Today the id is always 0, so a caller has good reason to ignore it and treat every onAction call as a confirmation. If I started sending 1, such a caller would go ahead with an order the user has just refused. That is the worst mistake this dialog could cause, and the compiler would not flag it.

A second option is a default method on ActionListener. Kotlin allows this on a fun interface, but a caller who passes a lambda could not override it and would have to switch to an object expression. For a listener written in Java, the result also depends on how the compiler is set up to emit interface defaults. A separate CancelListener interface avoids both problems: it has one method, it can be given as a lambda, and it receives the dialog just as onAction does.

The new listener is an optional last parameter of Factory.create, with null as its default. Kotlin calls with context, callback and item keep compiling as they are. For any Java callers, I add @JvmOverloads so that the three-argument form remains available. The private constructor takes the listener without a default, because create is the place that decides what an omitted listener means.

In bindListeners, everything new sits behind a check that cancelListener is not null. With a listener present, I make the cancel view visible and attach a click handler. Setting the visibility matters because I do not know whether the layout hides that view while it does nothing; if it does, a handler alone would be useless. Without a listener I leave the view completely alone, so it keeps whatever visibility the layout gives it. To reach the view from bindListeners, cancelButton has to become a field like confirmButton, still typed as View because it may not be a text view.

For the back key, I override onBackPressed. With no cancel listener it goes straight to super, so whatever the base class does today still happens. With a listener it calls notifyCancel and does not call super. Turning cancelable on when a listener is given would be shorter, but then the platform would dismiss the dialog by itself. This dialog leaves closing to the listener, as the comment in onConfirmClick states, and cancel should follow the same rule. Outside touches stay ignored in both cases, since an accidental tap next to the dialog is a weak sign of refusal.

Two examples show the difference. Take create(context, callback, item) with three arguments. A confirm tap calls onAction with id 0, while a cancel tap and a back press call nothing on the caller. Under the new lines all three give the same result, because cancelListener is null. Now take the same call with a fourth argument, a lambda that calls dismiss on the dialog it receives. The present create has no such parameter, so that call does not compile. Under the new lines a cancel tap invokes the lambda once with this dialog, a back press does the same, and a confirm tap still sends id 0 to callback only.

There are a few edge cases. If the layout had no cancel view, the safe calls on cancelButton would do nothing, but the back key would still report. If the listener does not dismiss the dialog, it stays open and every further cancel tap or back press reports again, which matches how repeated confirm taps behave. A caller that keeps the dialog open after a confirmation may also receive a cancel afterwards, so it has to decide what that means for an order already on its way. I do not add state for this, because the dialog does not know when the caller's work is finished.

One thing still has to be checked: BaseDialog must not declare onBackPressed final. It is probably an ordinary subclass of the platform Dialog, where the method is open. Newer SDK levels mark onBackPressed as deprecated, so I suppress that warning on the override. I prefer it to a key listener, because a key listener occupies a single slot that other code could replace.

Some comments have to change as well. The sentence on ActionListener that calls confirm the only wired action would become false, so it should say that cancelling is reported separately and that the id remains 0. The comment above the init block should add that a back press is reported when a cancel listener is present. The file header should mention the optional listener, and create needs a description of the new argument.

A test should pin down both modes. Without a cancel listener, clicking the cancel view and calling onBackPressed must leave the callback untouched and the dialog showing. With one, each of those actions must call it exactly once with the same dialog instance, never call onAction, and leave the dialog showing until the listener dismisses it. A confirm tap with both listeners present must reach only callback, with id 0. A three-argument call from Java is also worth compiling, to protect the overload.

@@ -4,6 +4,10 @@
  * inflates that layout, looks up the views, wires the confirm click and then fills the texts from
  * AppInit.getString3, using the item's quantity and token. The dialog does not dismiss itself; the
  * listener gets the dialog so it can.
+ *
+ * A caller may also pass a cancel listener. It is told when the user taps the cancel view or
+ * presses back, and it too decides whether to dismiss the dialog. Without one, neither of these
+ * is reported.
  */
 package app.order.checker
 
@@ -20,23 +24,36 @@
     context: Context,
     private var layoutRes: Int,
     private val callback: ActionListener,
-    private val item: OrderChecker.OrderParams?
+    private val item: OrderChecker.OrderParams?,
+    private val cancelListener: CancelListener?
 ) : BaseDialog(context) {
 
     /**
-     * The id argument is always 0 here, because confirm is the only action that is wired.
+     * The id argument is always 0 here, because confirm is the only action reported through this
+     * listener. Cancelling goes to CancelListener instead, so a listener that ignores the id never
+     * mistakes a cancel for a confirm.
      */
     fun interface ActionListener {
         fun onAction(id: Int, dialog: OrderConfirmDialog)
     }
 
+    /**
+     * Told when the user backs out, through the cancel view or the back key. The dialog is still
+     * showing at that point; dismissing it is left to the listener.
+     */
+    fun interface CancelListener {
+        fun onCancel(dialog: OrderConfirmDialog)
+    }
+
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var confirmButton: TextView? = null
+    private var cancelButton: View? = null
 
     /**
      * onCreate sets this back to false, so once the dialog is created, back presses and outside
-     * touches no longer dismiss it.
+     * touches no longer dismiss it. With a cancel listener, a back press is reported to that
+     * listener; outside touches are ignored either way.
      */
     init {
         setCancelable(true)
@@ -85,7 +102,7 @@
     private fun bindViews() {
 
 
-        val cancelButton = findViewById<View>(ViewIds.orderCancel)
+        cancelButton = findViewById(ViewIds.orderCancel)
 
         val rootContainer: ConstraintLayout? = findViewById(ViewIds.orderRoot)
 
@@ -102,6 +119,12 @@
     private fun bindListeners() {
 
         confirmButton?.setOnClickListener { view -> onConfirmClick(view) }
+
+        // Without a cancel listener the cancel view stays exactly as the layout defines it.
+        if (cancelListener != null) {
+            cancelButton?.visibility = View.VISIBLE
+            cancelButton?.setOnClickListener { notifyCancel() }
+        }
     }
 
 
@@ -112,16 +135,46 @@
     }
 
     /**
+     * Reports a back press as a cancel when the caller asked for that, and otherwise keeps the
+     * inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (cancelListener == null) {
+            super.onBackPressed()
+            return
+        }
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // As with confirm, closing the dialog is left to the listener.
+        cancelListener?.onCancel(this)
+    }
+
+    /**
      * The constructor is private, so this is the way to get a dialog, and it always supplies
      * LayoutIds.orderConfirmDialog as the layout.
      */
     class Factory {
+        /**
+         * Pass a cancelListener to make the cancel view and the back key report to it. When it is
+         * left out, only the confirm tap is reported.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             callback: ActionListener,
-            item: OrderChecker.OrderParams?
+            item: OrderChecker.OrderParams?,
+            cancelListener: CancelListener? = null
         ): OrderConfirmDialog {
-            return OrderConfirmDialog(context, LayoutIds.orderConfirmDialog, callback, item)
+            return OrderConfirmDialog(
+                context,
+                LayoutIds.orderConfirmDialog,
+                callback,
+                item,
+                cancelListener
+            )
         }
     }
 
